The DMR history manager keeps only one listener, and every send replaces it, but earlier requests stay queued. When a second history request goes out before the first is answered, the first request's reply or failure still arrives. That result is reported to the newer caller's listener. A late older reply can also overwrite the shared history list after the newer rows have loaded.

Sending a new request should make the older one irrelevant. It should be abandoned and must not reach any listener or touch the stored rows. Callers also need a way to abandon the outstanding request themselves, for example when their screen closes.

Today `sendRequest` assigns the caller's `ResponseListener` to the single `listener` field. It builds a `FormRequest` with `this` as both the success and error callback and adds it to the shared Volley queue. Nothing records which request is in flight, and nothing stops an earlier one. Every reply, whichever request it belongs to, goes into the same `onResponse` or `onErrorResponse`. Those methods report through whatever `listener` holds at that moment and stamp Crashlytics with whatever `lastRequest` holds.

That is where the problem comes from. The object is a process-wide singleton and describes itself as sending one request at a time, but nothing enforces that. Suppose request A is sent with listener LA, then request B with listener LB before A answers. A's reply goes to LB. If A's body parses, `AppUtils.historyList` gets A's rows and LB hears "HISTORY". When B answers, LB hears "HISTORY" a second time and the list is replaced with B's rows. If A is the slower one, the order flips. B's rows load first, then A's stale rows overwrite them, and the screen that reads `AppUtils.historyList` shows the wrong data.

Failures are worse because of the retry policy. With `DefaultRetryPolicy(300000, 1, 1.0f)`, the comment works out that an unanswered request reaches the error path after about 15 minutes. So an abandoned request A can, a quarter of an hour later, give LB an "ERROR" with `AppConfig.ERROR_DEFAULT`. It also records a Crashlytics exception that starts with B's URL and keys, because `lastRequest` was overwritten when B was sent.

The behaviour I want is "newest request wins". When `sendRequest` runs, any request still pending is cancelled. From then on only the new request may report, store rows or record errors. Volley supports this directly: `Request.cancel()` on a queued or running request stops its listeners from being called. Volley checks that flag again on the delivery thread, which is the main thread, just before it invokes the callbacks. Since the only caller sends from an activity, cancel and delivery run on the same thread, so cancelling before the delivery runs is enough.

I don't want to rely on that alone, so I'll add a numbered guard. Each send gets a number from an incrementing `requestSerial`. The success and error callbacks become a small inner object that remembers the number of its own request. It passes a reply on only while that number is still the newest. If some path lets a reply through after cancellation, the number mismatch still stops it. The check is an int comparison on the main thread, so it costs nothing. The callback also clears `pendingRequest` when the current request is answered, so the manager knows nothing is in flight.

The code suggests another route: give each callback object its own listener and `lastRequest` label, so every caller gets its own answer. That would fix the misrouting but not the shared state. `onResponse` still writes the static `AppUtils.historyList`, and the callback to the listener carries only "Load", so listeners read their rows from that static. Two answers in flight would still race for that list. Given the class's own description and the single shared list, dropping the superseded request is the coherent choice. It also keeps Volley from holding a socket open for up to fifteen minutes for a reply nobody wants.

I also don't want to change `onResponse` and `onErrorResponse` themselves. They are public, and the class still implements both Volley interfaces, so anything that calls them directly keeps working. The per-request callback just delegates to them through `DmrHistoryManager.this`. Their parsing, status-code mapping, texts and Crashlytics recording stay exactly as they are. With stale replies turned away, `lastRequest` now always describes the request whose failure is being recorded, which it did not before.

Callers need to abandon a request without sending another, for instance when the history screen is destroyed. Otherwise the singleton keeps the screen's listener and reports into a dead activity. So I'll add a public method that cancels the pending request, clears the reference and moves the number on. `sendRequest` calls it first, so both paths share one definition of "drop what is in flight". I'll also add a small query that says whether a request is still pending. A screen can then tell "loading" from "idle" without keeping its own flag. Calling the cancel method with nothing pending is harmless: the reference is already null, and advancing the number affects nothing.

Edge cases. The first call to `sendRequest` finds `pendingRequest` null, so nothing is cancelled and the number moves from 0 to 1. That request runs exactly as today. A request that already failed or succeeded has cleared `pendingRequest`, so a later send doesn't cancel a finished request. It just advances the number, which a finished callback never checks again. The ELSE case ("null", empty body, "[]") and the parse-failure ERROR case both pass through the delegating callback unchanged. Volley's retry after the first 300000 ms timeout happens inside the request itself, so the callback sees only the final outcome, as before.

One more assumption needs checking. `FormRequest` is probably declared to take a `Response.Listener<String>` and a `Response.ErrorListener`, not the manager type. Passing the inner callback object for both should then compile, the same way `this` does now. The test helper that sets `instance` to null discards the pending state with the instance, which is what a fresh test wants. The activity's single call keeps its signature and result. If a test sends twice on the same instance and expects both listeners to be called, that test now describes the old behaviour and has to be checked.

Comments need mending too. The file header says the `FormRequest` names this object for both success and failure, and that Volley then calls `onResponse` or `onErrorResponse`. Both stop being true: the request names its own callback, which forwards only while current. The class Javadoc should say that a new send replaces the one in flight and that the older listener hears nothing. The timeout comment should say that the 15-minute error arrives only if no newer request replaced this one. The note in `onResponse` about `AppUtils.historyList` can now add that a slow older reply can no longer replace newer rows.

Taking the same example again: A is sent with LA, then B with LB, and A answers later with a valid array of one row. Today LB hears "HISTORY" twice and `AppUtils.historyList` ends with whichever array arrived last. Under the new lines, sending B cancels A and its callback carries number 1 while `requestSerial` is 2. LB hears "HISTORY" once, and the list holds only B's rows. If A instead points at an unreachable host, today LB gets "ERROR" with `AppConfig.ERROR_DEFAULT` after about 15 minutes, plus a Crashlytics entry labelled with B's keys. Under the new lines nothing is reported for A at all.

A test should pin these down. Send twice in a row and check that the first listener never fires, the second fires exactly once, and `AppUtils.historyList` reflects the second reply. Call the cancel method after one send and check that neither `onResult` nor the stored list changes when the reply would have come, and that the pending query goes from true to false. Check that a single send behaves as before for a valid array, an empty "[]" and a 404.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of account transaction rows (summary, deduction, amount, balance, status, refund
- * flags, ids) and reports the outcome to a caller's ResponseListener. sendRequest stores the
- * listener, wraps the URL and form parameters in a FormRequest that names this object for both
- * success and failure, and queues it on the app-wide Volley queue. Volley then calls onResponse or
- * onErrorResponse, and each reports through the stored listener. Parsed rows land in the history
- * field and in the static AppUtils.historyList.
+ * flags, ids) and reports the outcome to a caller's ResponseListener. sendRequest cancels any
+ * request still waiting for a reply, stores the listener, wraps the URL and form parameters in a
+ * FormRequest whose success and failure callbacks are bound to that one request, and queues it on
+ * the app-wide Volley queue. When Volley answers, the callback checks that its request is still
+ * the newest and only then hands the reply to onResponse or onErrorResponse, and each reports
+ * through the stored listener. Parsed rows land in the history field and in the static
+ * AppUtils.historyList.
  */
 package com.zennorel.requestmanager;
 
@@ -35,7 +37,8 @@
 /**
  * Shared instance that sends one form request at a time and turns a JSON array reply into
  * HistoryBean rows. The caller's ResponseListener gets "HISTORY", "ELSE" or "ERROR" as its
- * first argument.
+ * first argument. Sending a new request replaces the one still in flight: the older request is
+ * cancelled, its listener hears nothing and it never touches AppUtils.historyList.
  */
 public class DmrHistoryManager implements Response.Listener<String>, Response.ErrorListener {
 
@@ -52,6 +55,16 @@
      * report, and "blank" means no request has been sent yet.
      */
     public String lastRequest = "blank";
+    /**
+     * The request most recently queued by sendRequest and not yet answered or cancelled, or null.
+     * A new sendRequest cancels it so that its reply never reaches the newer listener.
+     */
+    private Request<String> pendingRequest;
+    /**
+     * Moves on with every sendRequest and every cancel; a callback whose number is behind this
+     * one belongs to a superseded request and is turned away.
+     */
+    private int requestSerial = 0;
 
     public DmrHistoryManager(Context context) {
         this.context = context;
@@ -71,7 +84,8 @@
     public void onErrorResponse(VolleyError error) {
         try {
             // An HTTP failure maps its status code; a failure without a network response or its data
-            // gets ERROR_DEFAULT. Every failure is also recorded to Crashlytics below.
+            // gets ERROR_DEFAULT. Every failure is also recorded to Crashlytics below. A request
+            // cancelled by a newer sendRequest never gets here through its callback.
             if ((error.networkResponse != null) && (error.networkResponse.data != null)) {
                 // A 503 passes AppConfig.ERROR_503, while a code with no branch here, such as 401
                 // or 502, gets ERROR_DEFAULT.
@@ -133,7 +147,8 @@
                     history.add(model);
                 }
                 // Set only after every row has parsed, and each reply builds a fresh list, so this
-                // static never holds a half-filled list.
+                // static never holds a half-filled list. Through the request callbacks only the
+                // newest request's reply gets this far, so a slow older reply cannot replace it.
                 AppUtils.historyList = history;
 
                 // The callback carries only the tag HISTORY and the text Load; the rows themselves
@@ -156,9 +171,12 @@
     }
 
     public void sendRequest(ResponseListener reciever, String URL, final Map<String, String> params) {
+        // Only the newest request may report; an older one still in flight is dropped first.
+        cancelPendingRequest();
         this.listener = reciever;
 
-        Request<String> stringRequest = new FormRequest(URL, params, this, this);
+        HistoryCallback callback = new HistoryCallback(requestSerial);
+        Request<String> stringRequest = new FormRequest(URL, params, callback, callback);
         if(AppConfig.DEBUG) {
             Log.e(TAG, URL + params.toString());
         }
@@ -168,7 +186,64 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         // With DefaultRetryPolicy(300000, 1, 1.0f), Volley waits 300000 ms, then retries once with
         // 300000 + 300000 × 1.0 = 600000 ms, so an unanswered request reaches onErrorResponse
-        // after about 15 minutes.
+        // after about 15 minutes, unless a newer request has replaced it by then.
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Cancels the request still waiting for a reply, if any. Its listener then hears neither
+     * success nor failure, and AppUtils.historyList keeps its present rows. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Moving the number on turns away any callback of the dropped request that still runs.
+        requestSerial++;
+    }
+
+    /** True while the last request sent has neither been answered nor cancelled. */
+    public boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Success and failure callback for one queued request. It remembers the number its request
+     * was sent under and passes the reply on only while that number is still the newest.
+     */
+    private class HistoryCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final int serial;
+
+        HistoryCallback(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            if (serial != requestSerial) {
+                if (AppConfig.DEBUG) {
+                    Log.e(TAG, "Dropping reply of superseded request #" + serial);
+                }
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isCurrent()) {
+                DmrHistoryManager.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isCurrent()) {
+                DmrHistoryManager.this.onErrorResponse(error);
+            }
+        }
+    }
 }
